When two installed apps carry the same name, the block-redirect picker shows two identical entries. The user cannot tell which one will open in place of a blocked app. After a choice, the status text gives only that same name, so it does not settle the question either.

Make such apps distinguishable by showing the package name in parentheses after the app name, both in the picker and in the status, including the one in the settings list. An entry must keep its text while the user searches. Apps whose name is unique must look exactly as they do today.

The picker draws one button per app and uses info.label as its whole text, while the action behind the button stores info.packageName. The label is chosen by the app's developer and nothing makes it unique on a device. The package name is unique, but it never reaches the screen unless label falls back to it. Two apps that both call themselves Calendar therefore give two buttons with the same text and different effects.

The status has the same gap. RedirectPageState.label finds the entry whose packageName matches and returns only its label. The settings list's row in ReadingPage gets its text from this function, so a user who picked the wrong Calendar sees nothing there that reveals it. Changing only the picker would leave that half of the problem in place, so the shared rule has to serve both.

I want one function in the companion that takes a list of apps and returns the text for each, keyed by package name. It has to look at the whole list, because whether a label is ambiguous depends on the other apps and not on the app itself. Always showing the package name would be simpler, but it would clutter every row for the sake of a few and change text that is fine today. A second line under the label would need a different row layout, whereas a suffix fits the existing button and the plain status text alike.

Take com.example.calendar and org.example.calendar, both labelled Calendar, next to com.example.mail, labelled Mail. Today the buttons read Calendar, Calendar and Mail, and label returns Calendar for either of the first two packages. With the new function the buttons read Calendar (com.example.calendar), Calendar (org.example.calendar) and Mail. If all three have launcher entries, label returns the same longer text for whichever calendar is stored, and still Mail for the third.

Labels are compared in lower case, which is also how launcherApps sorts them. Notes and notes are technically different strings, but in a list they are as easy to confuse as two equal ones, so both get the suffix, each keeping its own spelling. I collect the distinct package names for each label instead of counting entries. If a list ever holds the same package twice, that package alone does not make its label ambiguous, and Mail stays Mail.

The picker should work the texts out from the complete list, not from the entries left after matchesQuery. Otherwise, a query that hides one of the two calendars would strip the suffix from the other, just when the user is about to tap it. Doing this in load, right after the apps are read, also means that it happens once and not on every keystroke. I set the texts before the apps, so the list never appears without them, and the loop falls back to info.label should a package be missing from the map.

The two places work from different lists. The picker uses what AppRepository loads, without the apps blocked in App privacy, while label uses launcherApps. If one of two calendars is blocked there, the picker shows a plain Calendar while the status adds the package name. I accept that: the picker offers only one such app, so its row is clear, and the status merely says more than it must. Making both use the same list would change which apps the picker offers or what label can resolve, and neither belongs to this need.

The remaining results of label stay as they are. A null or blank package name still gives null, and a package without a launcher entry still gives the package name itself, because the map has no entry for it. The signature does not change, so the call in ReadingPage compiles as before and gets different text only when the label is shared. What is stored on a tap is still info.packageName. Whether typing part of a package name finds the row depends on matchesQuery, which I leave alone; that behaviour still has to be checked.

A test can pin the rule down on plain AppInfo lists: two packages with one label, two labels that differ only in case, a unique label, and one package listed twice. For label, it should cover a shared label, a unique one, a package without a launcher entry, and a blank value. A page test with two apps of the same name should also type a query that matches only one of them and check that the remaining button keeps its package name.

@@ -12,16 +12,23 @@
  * (AccountCenterContent mode 2) shows and its picker (ComposeLambdaContent case 9) chooses. Case 9's list rows
  * (ListContentLambda's package-list form) are in no file, so the page hosts its parts here: the title (SettingsContent 11), the
  * description, the search field and the installed launcher apps. A pick is saved by PreferenceUpdater kind 6, which
- * removes the key for a blank value.
+ * removes the key for a blank value. Installed apps may share a label, so the picker and the status show such an app with
+ * its package name behind the label.
  */
 class RedirectPageState(context: Context) {
     val app: Context = context.applicationContext ?: context
     val apps = SnapshotMutableState(null)
+
+    /** The text of each row in [apps], by package name. */
+    val labels = SnapshotMutableState(emptyMap<String, String>())
     val query = SnapshotMutableState("")
 
     suspend fun load() {
         // The first commit's app list, as every app picker: apps blocked in App privacy are left out.
-        apps.setValue(withContext(Dispatchers.IO) { AppRepository(app).loadApps().filter { it.isLauncher } })
+        val found = withContext(Dispatchers.IO) { AppRepository(app).loadApps().filter { it.isLauncher } }
+        // From the whole list, so a row keeps its text while a search hides its namesake; set first, as the rows need it.
+        labels.setValue(shownLabels(found))
+        apps.setValue(found)
     }
 
     suspend fun choose(packageName: String?) {
@@ -30,6 +37,23 @@
 
     companion object {
         val KEY: String get() = FocusPreferenceKeys.blockRedirectPackageNameKey.name
+
+        /**
+         * The text that stands for each of [apps], by package name: its label, with the package name behind it when another
+         * package in [apps] has the same label. Case is ignored, as in the sort: "Notes" and "notes" are as easy to mix up.
+         */
+        fun shownLabels(apps: List<AppInfo>): Map<String, String> {
+            val packagesByLabel = HashMap<String, MutableSet<String>>()
+            for (info in apps) {
+                packagesByLabel.getOrPut(info.label.lowercase()) { HashSet() }.add(info.packageName)
+            }
+            val shown = LinkedHashMap<String, String>()
+            for (info in apps) {
+                val namesakes = packagesByLabel.getValue(info.label.lowercase())
+                shown[info.packageName] = if (namesakes.size > 1) "${info.label} (${info.packageName})" else info.label
+            }
+            return shown
+        }
 
         /** The installed apps with a launcher activity, this app left out, by label. */
         fun launcherApps(app: Context): List<AppInfo> {
@@ -43,10 +67,13 @@
             return found.values.sortedBy { it.label.lowercase() }
         }
 
-        /** The row's status: the chosen app's label (its package name when it has no launcher entry), null when unset. */
+        /**
+         * The row's status: the chosen app's label as [shownLabels] gives it among the launcher apps (its package name when
+         * it has no launcher entry), null when unset.
+         */
         fun label(app: Context, packageName: String?): String? {
             if (packageName.isNullOrBlank()) return null
-            return launcherApps(app).firstOrNull { it.packageName == packageName }?.label ?: packageName
+            return shownLabels(launcherApps(app))[packageName] ?: packageName
         }
     }
 }
@@ -71,10 +98,13 @@
     HomeUi.field(c, Strings.get("block_redirect_settings_search"), query) { page.query.setValue(it) }
     @Suppress("UNCHECKED_CAST")
     val apps = page.apps.value as List<AppInfo>? ?: return
+    @Suppress("UNCHECKED_CAST")
+    val labels = page.labels.value as Map<String, String>
     for (info in apps) {
         if (!FocusPreferenceKeys.matchesQuery(info, query)) continue
+        val shown = labels[info.packageName] ?: info.label
         HomeUi.item(c, info.packageName) {
-            HomeUi.button(c, info.label) { act(state, scope) { page.choose(info.packageName) } }
+            HomeUi.button(c, shown) { act(state, scope) { page.choose(info.packageName) } }
         }
     }
 }
